The online-time bar chart clips bars in the weekly view. Its y scale tops out at four hours: any maximum of two hours or more gets the 4-hour scale with a fixed axis maximum. A weekly bar can probably hold a whole day's online time, far more than four hours, so a terminal online for ten hours in a day shows a bar pinned at the top and a "4小时" label. That is misleading. The scale and its four tag labels should always be large enough for the tallest bar, and the shorter ranges should keep their current scales.

initLineChart sets up the bar chart, despite its name. It finds the largest time among the OnlineTimeBean entries and picks one of three scales. Anything at or above 2 * 60 * 60 seconds gets "4小时/3小时/2小时/1小时" with max = 4 * 60 * 60. Anything at or above 60 * 60 gets the 2-hour scale with max 7200. The rest gets the 60-minute scale with max 3600. The chosen max is then passed to leftAxis.setAxisMaximum, and the comment there says this keeps the bars in proportion to the printed tag labels rather than to the data's own peak.

That fixed maximum causes the problem. The 4-hour branch is open-ended: it catches every maxTime from 7200 upward, but its axis stops at 14400. Any bar taller than that is drawn past the top of the axis and cut off, and the top tag still says "4小时". In the day view the bars are probably hourly, so they cannot exceed 3600 and the existing scales are enough. In the week view, which the toggle labels "近7天", each bar is probably a whole day, and a day can hold up to 86400 seconds. Heavy users therefore see a wrong picture exactly where the chart matters most.

Take maxTime = 30000, about 8.3 hours. Today it passes the 7200 test and gets max 14400, so the bar is drawn at more than twice the axis height and the top label reads 4 hours. After the fix it falls in a 12-hour tier, with tags "12小时/9小时/6小时/3小时" and max 43200, so the bar reaches about 69% of the height and matches the labels. A value of 9000, the example already in the doc comment, stays on the 4-hour scale with max 14400. The same holds for 5000 on the 2-hour scale and anything below 3600 on the 60-minute scale.

I keep the existing shape, a chain of explicit tiers each writing four hardcoded labels, and put larger tiers in front of the current 4-hour branch. The new tiers are 8 hours (8/6/4/2), 12 hours (12/9/6/3) and 24 hours (24/18/12/6). Every label is a whole number of hours and each tier is exactly divisible into quarters. That matters because the four onlineTags are written top to bottom and sit at fixed heights, most likely at quarter steps of the axis.

The thresholds follow the pattern the code already uses. A tier is left as soon as maxTime reaches its maximum, just as 3600 moves to the 2-hour scale and 7200 moves to the 4-hour scale today. So 14400 and above goes to 8 hours, 28800 and above to 12 hours, and 43200 and above to 24 hours. The 24-hour tier is the exception at its top end. It accepts values up to and including 86400, because a full-day bar drawn exactly at the axis top is still correct.

Above 86400 I do not want to assume the server never sends more. Weekly entries could probably be aggregated differently, or a totals row could appear. So the first branch handles anything over a full day generically. It rounds maxTime up to whole hours, then up to a multiple of four, and labels the quarters from that. For maxTime = 90000 this gives 25 hours, rounded to 28, so the labels are "28小时/21小时/14小时/7小时" and max is 100800. Rounding to a multiple of four keeps every quarter a whole hour, so the label format stays the same as the other tiers.

I considered dropping the tiers and simply letting the axis autoscale. That would break the link between the bars and the fixed tag TextViews, which the leftAxis comment says is deliberate. I also considered computing every tier from a formula. That would change the wording of the existing "0.5小时" and "45分钟" style labels, which should stay exactly as they are, so only the open-ended fallback uses arithmetic.

The arithmetic is done in long. hours * 60 * 60 cannot overflow for any realistic time and widens to the float max without a cast. valueList still always holds exactly four labels in descending order, so the loop over onlineTags and its comment stay correct. Nothing else changes: the marker, the x-axis formatter and showBarChart all work on indices and raw times, not on the scale.

The doc comment on initLineChart describes the tier rules with worked examples, and it would become incomplete. I will extend it to describe the new upper tiers and the generic rounding above a full day, and keep the existing 5000 and 9000 examples, which remain true.

A test should pin the boundaries. 14399 should stay on the 4-hour scale and 14400 should move to 8 hours. 28800 should give 12 hours and 43200 should give 24 hours. 86400 should stay at 24 hours and 86401 should give the rounded 28-hour scale. For each case the test should check that the four tags read as expected and that the left axis maximum is never below the largest time. The existing 9000 and 5000 cases should keep their current labels.

@@ -257,7 +257,11 @@
      * Configures the bar chart, not the line chart: it picks a y scale from the largest time value
      * and labels the four tags to match. Times are compared against seconds-based limits, e.g. a
      * maximum of 5000 is at least 3600 but below 7200, so the 2-hour scale with max 7200 is used;
-     * a maximum of 9000 picks the 4-hour scale with max 14400.
+     * a maximum of 9000 picks the 4-hour scale with max 14400. Larger maxima move to the 8-hour
+     * (from 14400), 12-hour (from 28800) and 24-hour (from 43200 up to 86400) scales, so a bar is
+     * never taller than the axis; e.g. 30000 picks the 12-hour scale with max 43200. Above a full
+     * day the scale is the time rounded up to whole hours and then to a multiple of 4, e.g. 90000
+     * gives 28 hours with max 100800.
      */
     private void initLineChart(List<OnlineTimeBean> onlineTimeList) {
         long maxTime = 0;
@@ -268,7 +272,34 @@
         float max;
 
         ArrayList<String> valueList = new ArrayList<>();
-        if (maxTime >= 2 * 60 * 60) {
+        if (maxTime > 24 * 60 * 60) {
+            // More than a full day: round up to a multiple of 4 hours so every quarter is a whole hour
+            long hours = (maxTime + 60 * 60 - 1) / (60 * 60);
+            hours = (hours + 3) / 4 * 4;
+            valueList.add(hours + "小时");
+            valueList.add(hours * 3 / 4 + "小时");
+            valueList.add(hours / 2 + "小时");
+            valueList.add(hours / 4 + "小时");
+            max = hours * 60 * 60;
+        } else if (maxTime >= 12 * 60 * 60) {
+            valueList.add("24小时");
+            valueList.add("18小时");
+            valueList.add("12小时");
+            valueList.add("6小时");
+            max = 24 * 60 * 60;
+        } else if (maxTime >= 8 * 60 * 60) {
+            valueList.add("12小时");
+            valueList.add("9小时");
+            valueList.add("6小时");
+            valueList.add("3小时");
+            max = 12 * 60 * 60;
+        } else if (maxTime >= 4 * 60 * 60) {
+            valueList.add("8小时");
+            valueList.add("6小时");
+            valueList.add("4小时");
+            valueList.add("2小时");
+            max = 8 * 60 * 60;
+        } else if (maxTime >= 2 * 60 * 60) {
             valueList.add("4小时");
             valueList.add("3小时");
             valueList.add("2小时");
